The then-editor tests each check only the single step they saved, read back at one index. Nothing checks that saving leaves the action's other thens alone, or that it neither adds nor drops one. Nothing checks that leaving an editor without saving keeps the old step, or that reopening a saved then loads the saved choice. The test that adds a then says an existing then offers a trash button, but no test shows it. We want cases that pin these down, so that a save which touches the wrong then, or a discarded edit that still sticks, fails a test.

Most cases in this class follow the same path. It opens a template action, opens one then with openThen, changes options with pick, and calls done. done clicks the title bar's right button, finds the action editor with shown, and returns the content description of the child of then_blocks at the index given. So each case learns only what that one block says after saving.

That leaves real holes. In hotWaterTurnedOn the quick-action template has a heating then at index 0 and the hot water at index 1, and only index 1 is read back. Suppose saving the hot water also rewrote the heating step, or inserted a fresh then while leaving the old one behind. The assertion on index 1 would still pass. thenAddedFromThePicker has the same gap. It reads index 1 and trusts the comment that the new then follows the template's single then, but it never checks that index 0 is still the notification or that there are exactly two thens.

The first thing I need is a way to read every then the action editor shows, in order. I'll add a private helper, thens, next to done. It finds then_blocks through shown(actions, EditHiveActionFragment.class) the way done does and collects each block's content description into a list. Once I have that list, "nothing else changed" becomes one assertEquals against a list captured before the editor was opened.

Two details matter in that helper. The first is which children it reads. done casts the child at the index straight to HiveActionsStepView, which suggests the then blocks are step views. But the add-then block is found from the editor's root view, and it may sit inside the same container. So the helper keeps only children that are HiveActionsStepView and whose id is not add_then_block. That way a trailing add block can neither break the cast nor show up as a then.

The second is timing. The "before" list is taken right after openAction. At that point openThen would already click the children, so the children exist, but their descriptions may not be set yet. Calling toString on a null description would throw, and a half-read list would make the later comparison meaningless. So the reading goes into a second helper, steps. It returns null while any step view still lacks a description, and thens waits with await until steps returns a list. This is the same wait-until-ready approach openThen already uses with await, so it fits the class.

With the helper in place, hotWaterTurnedOn keeps its existing assertion on done's result. It then also checks that the list after saving has the same size as before and the same entry at index 0. For the quick-action template that means the heating step read before opening the hot water must still be the first entry after saving.

thenAddedFromThePicker gets a list taken before the add-then block is clicked. The test asserts it has one entry, which turns the comment about the template's single then into a check. After done it asserts the whole list equals before.get(0) followed by "Then, Turn Lamp plug on (Until changed)". If the add replaced the notification, the first entry would differ. If it added two thens, the list would be three long. Either way the test now fails where today it passes.

The next gap is leaving without saving. No case today presses back, so nothing shows that an abandoned edit is discarded. I'll add a plug case: take the list, open the plug then, pick "For 30 minutes", then call actions.onBackPressed and idle instead of done. The activity probably pops the then editor off the fragment back stack and returns to the action editor. thens then finds that editor through shown, and the list must equal the one taken before. Today, if back stored the edit, the step would read "Then, Turn Lamp plug on (For 30 minutes)", which done's case shows is what saving produces. The new case demands the template's original text instead.

A second back case uses the notification editor, because it has the sharpest edge. Clicking push_option_layout on "When a door opens, notify me" leaves no channel selected, and notificationNeedsAChannel shows that done refuses exactly that state. Going back from it must not store the empty choice either, so the list after back must equal the list before. I could have checked a literal such as "Then, Notify me by push notification". That text is only asserted for a different template, though, so comparing with what the editor showed before is the honest check.

Reopening a saved then also goes untested, and it is where an editor that always reloads from the template would hide. The new case picks "For 30 minutes" on the plug, saves with done, and opens index 0 again through openThen. Because openThen waits until plug_option has a value, the reopened editor has loaded by the time its duration option is read. That option's value must be "For 30 minutes". I compare through toString because the other cases only ever call isEmpty on getValue, so I don't rely on its exact type. The case then saves again without a change and expects the same step text, and a then count equal to the count taken at the start. That catches a second save that appends instead of replacing.

Two smaller sharpenings follow from comments that promise more than the code checks. thenAddedFromThePicker says an existing then opened for editing shows the trash button, but only the added case is asserted, as GONE. A new case opens the template's plug then and asserts that title_bar_trash_button is VISIBLE, which pins the other half of that comment. In notificationNeedsAChannel the save is refused, and the test goes on to click email on the same fragment. It never checks that the editor actually stayed open. A refused save that still closed the editor would make the later clicks land on a detached view. So after reading the snackbar text I assert then.isResumed() with assertTrue, which needs a new static import next to assertEquals.

I considered reworking done to return thens(actions).get(index) so that one reader serves both. That would change how existing cases index, because done uses the raw child index and the helper filters children. I'd rather not shift what every current assertion reads, so done stays as it is and the new helper sits beside it.

I also weighed a back case from the then picker. Pressing back there may return to the picker rather than to the action editor, and I cannot pin that down from here. So leaving without saving is covered only from editors opened on existing thens. No existing assertion is dropped or loosened: every current case keeps its checks, and the new lines only add to them.

@@ -40,6 +40,7 @@
 import uk.co.lantenex.hive.hiveactions.widgets.HiveActionsStepView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,10 +70,16 @@
         // This template comes from the quick-action set, and its hot water is the second then, so
         // index 1 is used both to open it and to read it back.
         HiveActionsActivity actions = openAction(AddDeviceType.QUICK_ACTION, "Boost the heating and the hot water");
+        List<String> before = thens(actions);
         ThenHotWaterFragment then = openThen(actions, 1, ThenHotWaterFragment.class, R.id.turn_hot_water_option);
         pick(then, option(then, R.id.turn_hot_water_option), "On");
         assertEquals(View.GONE, option(then, R.id.duration_option).getVisibility());
         assertEquals("Then, Turn the hot water on", done(actions, then, 1));
+        // Saving the hot water replaces it in place: the heating then before it is untouched and
+        // no then is added or lost.
+        List<String> after = thens(actions);
+        assertEquals(before.size(), after.size());
+        assertEquals(before.get(0), after.get(0));
     }
 
     @Test
@@ -92,6 +99,34 @@
         // The plug is already chosen by the template, so only the duration is changed.
         pick(then, option(then, R.id.duration_option), "For 30 minutes");
         assertEquals("Then, Turn Lamp plug on (For 30 minutes)", done(actions, then, 0));
+    }
+
+    @Test
+    public void plugLeftWithoutSaving() {
+        HiveActionsActivity actions = openAction("When it gets humid, turn a plug on");
+        List<String> before = thens(actions);
+        ThenPlugFragment then = openThen(actions, 0, ThenPlugFragment.class, R.id.plug_option);
+        pick(then, option(then, R.id.duration_option), "For 30 minutes");
+        // Going back instead of pressing done leaves the editor without saving, so the action
+        // editor must still show the step the template started with.
+        actions.onBackPressed();
+        idle();
+        assertEquals(before, thens(actions));
+    }
+
+    @Test
+    public void plugReopenedAfterSaving() {
+        HiveActionsActivity actions = openAction("When it gets humid, turn a plug on");
+        List<String> before = thens(actions);
+        ThenPlugFragment then = openThen(actions, 0, ThenPlugFragment.class, R.id.plug_option);
+        pick(then, option(then, R.id.duration_option), "For 30 minutes");
+        done(actions, then, 0);
+        // Opening the saved then again must load what was saved rather than the template's step.
+        ThenPlugFragment reopened = openThen(actions, 0, ThenPlugFragment.class, R.id.plug_option);
+        assertEquals("For 30 minutes", option(reopened, R.id.duration_option).getValue().toString());
+        // Saving again without a change keeps the step and adds no second then.
+        assertEquals("Then, Turn Lamp plug on (For 30 minutes)", done(actions, reopened, 0));
+        assertEquals(before.size(), thens(actions).size());
     }
 
     @Test
@@ -108,9 +143,24 @@
         idle();
         assertEquals(then.getString(R.string.rule_transmission_media_select_one),
                 text(actions.getWindow().getDecorView(), R.id.snackbar_text));
+        // The refused save must leave the editor open so that a channel can still be chosen.
+        assertTrue(then.isResumed());
         // With email as the only channel the save succeeds, and the summary names only email.
         then.getView().findViewById(R.id.email_option_layout).performClick();
         assertEquals("Then, Notify me by email", done(actions, then, 0));
+    }
+
+    @Test
+    public void notificationLeftWithoutSaving() {
+        HiveActionsActivity actions = openAction("When a door opens, notify me");
+        List<String> before = thens(actions);
+        ThenNotificationFragment then = openThen(actions, 0, ThenNotificationFragment.class, 0);
+        // Deselecting push leaves no channel, which done would refuse; going back must not store
+        // that empty choice either.
+        then.getView().findViewById(R.id.push_option_layout).performClick();
+        actions.onBackPressed();
+        idle();
+        assertEquals(before, thens(actions));
     }
 
     @Test
@@ -180,6 +230,9 @@
     @Test
     public void thenAddedFromThePicker() {
         HiveActionsActivity actions = openAction("When a door opens, notify me");
+        // The template starts with a single then, which the new one must not disturb.
+        List<String> before = thens(actions);
+        assertEquals(1, before.size());
         // The add-then block opens the then picker rather than an editor.
         shown(actions, EditHiveActionFragment.class).getView().findViewById(R.id.add_then_block).performClick();
         ThenPickerFragment picker = shown(actions, ThenPickerFragment.class);
@@ -203,6 +256,16 @@
         assertEquals(View.GONE, plug.getView().findViewById(R.id.title_bar_trash_button).getVisibility());
         // The new then goes after the template's single then, so it reads back at index 1.
         assertEquals("Then, Turn Lamp plug on (Until changed)", done(actions, plug, 1));
+        // Adding keeps the template's then first and adds exactly one.
+        assertEquals(Arrays.asList(before.get(0), "Then, Turn Lamp plug on (Until changed)"), thens(actions));
+    }
+
+    @Test
+    public void existingThenOffersTheTrashButton() {
+        HiveActionsActivity actions = openAction("When it gets humid, turn a plug on");
+        ThenPlugFragment then = openThen(actions, 0, ThenPlugFragment.class, R.id.plug_option);
+        // Unlike a then being added from the picker, a then opened for editing can be deleted.
+        assertEquals(View.VISIBLE, then.getView().findViewById(R.id.title_bar_trash_button).getVisibility());
     }
 
     /**
@@ -230,4 +293,34 @@
         return ((HiveActionsStepView) ((ViewGroup) editor.getView().findViewById(R.id.then_blocks)).getChildAt(index))
                 .getContentDescription().toString();
     }
+
+    /**
+     * Returns what the action editor shows for each of its thens, in order, once every then has a
+     * content description.
+     */
+    private static List<String> thens(HiveActionsActivity actions) {
+        ViewGroup blocks = (ViewGroup) shown(actions, EditHiveActionFragment.class).getView()
+                .findViewById(R.id.then_blocks);
+        await(() -> steps(blocks) != null);
+        return steps(blocks);
+    }
+
+    /**
+     * Reads the descriptions of the step views among the blocks, leaving out the add-then block, or
+     * returns null while one of them is still unset.
+     */
+    private static List<String> steps(ViewGroup blocks) {
+        List<String> steps = new ArrayList<>();
+        for (int i = 0; i < blocks.getChildCount(); i++) {
+            View block = blocks.getChildAt(i);
+            if (block instanceof HiveActionsStepView && block.getId() != R.id.add_then_block) {
+                CharSequence description = block.getContentDescription();
+                if (description == null) {
+                    return null;
+                }
+                steps.add(description.toString());
+            }
+        }
+        return steps;
+    }
 }
